The fill of CustomProgressBar can be painted outside its track. Progress above max runs past the track's right end, negative progress runs out to the left, and a max of 0 gives a fill edge that is not a finite number. With rounded corners, a small progress also shows outside the track's curved left end. The fill should always stay within the track's outline: full above max, and absent for negative progress or a max of 0. The values callers set must still read back unchanged, and ordinary progress should look as it does today.

The drawing code copies defaultRect into progressRect and then moves only the right edge, to paddingStart plus progress / max times the content width. Nothing limits that ratio, and the comment on updateProgress even states that progress above max extends the fill beyond the track. The fill is therefore only as well behaved as the two numbers a caller supplies.

Take a view 200 px wide and 40 px high, without padding, with max at 100 and border at 20. Progress 150 puts the right edge at 300, which is 100 px past the track. Progress -10 puts it at -20, to the left of the rectangle's own left edge. With max at 0, progress 30 gives Infinity and progress 0 gives NaN, and what the canvas makes of such a rectangle is not something this view should depend on.

The second cause is less obvious, because it occurs with perfectly valid values. Progress 5 in the same view gives a fill 10 px wide, still drawn with a radius of 20. A rectangle 10 px wide cannot hold two corners of 20 px, so the platform reduces the radius, here to 5. The fill's left side is then straight from y = 5 to y = 35, while the track at that same left edge only reaches y = 20, the tip of its curve. The fill's corners therefore stick out of the rounded end.

For the ratio, I want one small function, fillFraction, that returns a number from 0 to 1. A max of 0 returns 0, since there is no scale to measure against and an empty bar is the least misleading picture. Otherwise it divides as before, caps the result at 1, and returns 0 for anything not greater than 0. Writing the test as fraction > 0F also catches NaN, because every comparison with NaN is false, whereas coerceIn would let NaN through.

I considered limiting the values in updateProgress instead, but max and progress are public properties that can be assigned without going through that method. Changing the stored values would also alter what a caller reads back, and it would lose information when progress is set first and a larger max follows. Limiting at draw time covers every route to the values and leaves them alone, so updateProgress keeps its body and only its comment changes.

For the corners, clipping the canvas to a Path of the track's outline is the direct solution, but a path clip can leave jagged edges on exactly the curve that is meant to look smooth. A simpler way is to draw a round rectangle that is never narrower than two radii, so its left corners keep the track's curve, and to cut it with clipRect at the real fill width. The curve is then still painted by drawRoundRect with progressPaint, and the clip only makes the straight vertical cut.

That works only if the radius equals the one the track really gets. When border is larger than half the track's width or height, the platform shrinks the track's corners too, so fillRadius takes the smallest of border, half the width and half the height. This also guarantees that two radii never exceed the track's width, so the widened rectangle cannot itself pass the right end. The track's own draw call can go on passing border.

With the new lines, progress 150 yields a fraction of 1 and a fill width of 200, so the right edge is 200 and coincides with the track. Progress 5 yields a fill width of 10 against a minimum of 40, so the rectangle spans 0 to 40 and the clip shows only 0 to 10. Progress -10, and any progress with max at 0, yields a fill width of 0, and onDraw skips the fill altogether.

Ordinary values should not shift. Progress 30 gives a right edge of 60 both before and after, and since 60 is at least 40 the fill is drawn without any clip, with radius 20. The new code measures from defaultRect.left and defaultRect.width() rather than repeating the padding arithmetic. That relies on defaultRect spanning the same content area, which should be checked where it is set. The clip is kept to the narrow case because clipRect may snap to whole pixels, and wide fills should keep their smooth right end.

The narrow case does change shape on purpose: below two radii the fill ends in a straight cut instead of a second pair of small corners. The transition is continuous, because at exactly two radii the cut falls on the rectangle's own right edge. The save and restore calls around the clip keep it from affecting anything painted on the canvas later. The comments on the file, border, progressRect and updateProgress also have to describe the limited fill.

A test should draw the view into a bitmap with distinct colors. It should check that progress 150 of 100 looks the same as 100 of 100, that progress -10 and a max of 0 leave only the track color, and that both properties still return what was passed. For the corners, progress 5 with border 20 should leave a pixel near the top of the left edge, such as x = 1 and y = 8, untouched by the fill color. A case with border above half the height is worth adding, since it is the one that depends on fillRadius.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar as two rounded rectangles: a full track in the default color and, over it, a fill
- * whose width is progress divided by max. init reads colors, corner radius, max and progress from
+ * whose width is progress divided by max, limited to the range from empty to full. The fill never
+ * leaves the outline of the track. init reads colors, corner radius, max and progress from
  * XML attributes, with the primary color as the fill fallback. updateProgress changes the values
  * at runtime and calls invalidate so onDraw repaints.
  */
@@ -22,16 +23,24 @@
     private var progressColor: Int = 0
     private var defaultColor = Color.GRAY
     /**
-     * Used as both the x and y corner radius of both rectangles; zero gives square corners.
+     * Used as both the x and y corner radius of the track; zero gives square corners. The fill
+     * follows the corners the track really gets, see fillRadius.
      */
     private var border: Float = 0f
+    /**
+     * The progress that stands for a full bar; with 0 only the track is drawn.
+     */
     var max = 100F
+    /**
+     * Values outside the range from 0 to max are drawn as an empty or a full bar.
+     */
     var progress = 0F
     /**
      * Created once in init and reused by each onDraw.
      */
     private lateinit var progressPaint: Paint
     private lateinit var defaultPaint: Paint
+    // Wider than the visible fill when progress is small, see drawFill.
     private lateinit var progressRect: RectF
     private lateinit var defaultRect: RectF
 
@@ -75,12 +84,25 @@
 
 
     /**
-     * Values are stored unclamped, so progress above max extends the fill beyond the track.
+     * Values are stored as passed and limited only when drawn: progress above max shows a full
+     * bar, negative progress or a max of 0 shows the track alone.
      */
     fun updateProgress(progress: Float, max: Float) {
         this.progress = progress
         this.max = max
         invalidate()
+    }
+
+    /**
+     * Share of the track to fill, always from 0 to 1.
+     */
+    private fun fillFraction(): Float {
+        if (max == 0F) {
+            return 0F
+        }
+        val fraction = progress / max
+        // The comparison is false for NaN too, so NaN ends up as an empty bar.
+        return if (fraction > 0F) Math.min(fraction, 1F) else 0F
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -96,11 +118,41 @@
         canvas?.drawRoundRect(defaultRect, border, border, defaultPaint)
 
         // our progress
+        // 30 of 100 over 200px of content gives a fill 60px wide.
+        val fillWidth = fillFraction() * defaultRect.width()
+        if (fillWidth > 0F) {
+            drawFill(canvas, fillWidth)
+        }
+    }
+
+    /**
+     * Draws the fill with the same left corners as the track. A fill narrower than two corners is
+     * cut from a wider rectangle, as its own corners would be too small and stick out of the track.
+     */
+    private fun drawFill(canvas: Canvas?, fillWidth: Float) {
+        val radius = fillRadius()
+        val minWidth = 2 * radius
         progressRect.set(defaultRect)
-        // Right edge scales by progress/max: 30 of 100 over 200px of content gives 60 past the
-        // start padding. A max of 0 yields a non-finite value.
-        progressRect.right = paddingStart + (progress / max) * (width - paddingStart - paddingEnd)
-        canvas?.drawRoundRect(progressRect, border, border, progressPaint)
+        progressRect.right = defaultRect.left + Math.max(fillWidth, minWidth)
+
+        if (fillWidth >= minWidth) {
+            canvas?.drawRoundRect(progressRect, radius, radius, progressPaint)
+            return
+        }
+        canvas?.apply {
+            save()
+            clipRect(progressRect.left, progressRect.top, progressRect.left + fillWidth, progressRect.bottom)
+            drawRoundRect(progressRect, radius, radius, progressPaint)
+            restore()
+        }
+    }
+
+    /**
+     * The radius the track is really drawn with: border, but at most half its width or height.
+     */
+    private fun fillRadius(): Float {
+        val limit = Math.min(defaultRect.width(), defaultRect.height()) / 2
+        return Math.min(border, limit)
     }
 
 }
